Titles can only be looked up by a second-level exampoint today. A screen that works on a whole first-level exampoint has to fetch the second-level children itself. It then has to ask for each one separately and merge the results, which costs one database query per child. We want a lookup of all title ids under a first-level exampoint, answered with a single query over the exampoints two levels down. The existing second-level lookup must return exactly what it returns now. A point with no exampoints beneath it should not send a query with an empty IN list.

`getTitleIdBysecondExampoint` does one fixed thing. It asks `ExampointDao2` for the children of the given point and joins their ids with " , ". It then sends `SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( ... )` to `Read_TikuDB` and copies every returned `title_id` into the list. The `ti_title_exampoint` rows hang off the leaf points one level below a second-level point. So a first-level point is two levels above the rows that actually name titles.

Nothing in this class walks two levels, which is the gap. A caller that wants every title under a first-level point has to ask `ExampointDao2` for the second-level children itself. It then has to call `getTitleIdBysecondExampoint` once per child and concatenate the lists. That means one raw query per second-level point, plus knowledge of the exampoint tree that belongs in this DAO. The IN query already accepts any number of ids, so one query over the deeper leaves answers the same question.

My approach is to make the depth a parameter instead of copying the method. I will turn the current body into a private helper, `getTitleIdBelowExampoint(int parentExampointId, int levels)`. It starts from the children of the given point, as the body does today. Each further level replaces the current list with the children of everything in it, using a single `ExampointDao2` instance. The helper then builds the same IN clause over whatever list it ends with. `getTitleIdBysecondExampoint` keeps its signature and `@Override` and delegates with one level. The new `getTitleIdByFirstExampoint` delegates with two. The cursor handling, the `DbException` catch and the "ids read so far are returned" behaviour all stay in one place.

I considered a second public method that calls `getTitleIdBysecondExampoint` in a loop over the second-level children. That is easy to write, but it keeps the one-query-per-child cost that this is meant to remove. It would also mix the lists from several cursors with their own error handling. A method that takes a list of exampoint ids from the caller is another option, but it pushes the tree walk back onto the screens. The depth-parameter helper keeps the walk here and still issues one query.

Example one: second-level point 7 has children 11, 12 and 15. Today the statement ends in `IN ( 11 , 12 , 15 )`. With the new code, `levels` is 1, the descending loop does not run, and `exampointList` is still the children of 7. The join and the SQL text are the same, so the result is identical, including order and duplicates. This is what the caller in the title DAO depends on.

Example two: first-level point 3 has second-level children 7 and 8. Point 7 has children 11, 12 and 15, and point 8 has child 20. With `getTitleIdByFirstExampoint(3)` the loop runs once. It replaces [7, 8] with the children of 7 followed by the children of 8. The statement ends in `IN ( 11 , 12 , 15 , 20 )` and one cursor is read. Today the caller gets the same rows only by running two statements, `IN ( 11 , 12 , 15 )` and `IN ( 20 )`.

Empty subtrees need care. If a point has no children, the join today yields an empty string and the statement ends in `IN (  )`. SQLite probably tolerates that and returns nothing, but it is a wasted round trip and fragile SQL. With two levels, an empty tree becomes more likely, for example a first-level point whose second-level children have no leaves yet. So the helper returns the still-empty list before building any SQL whenever `exampointList` is empty. Callers get an empty list either way, so they see no difference. The return happens inside the `try`, and the `finally` only closes a non-null cursor, so the early exit is safe.

Duplicates stay as they are. A title linked to several leaves appears once per link, just as the existing comment says for children. Some callers may count rows, so the new method keeps the same contract. I am only rewording that comment and the join example so they speak of leaf exampoints rather than children, since the list can now come from two levels down. The file header also needs rewording: it currently says the lookup always starts from the children of a second-level point.

Error handling has to keep compiling and behaving the same way. The calls to `getExampointByParentid` stay inside the same `try` that already catches `DbException` around `execQuery`. If the tree walk fails, the catch prints the trace and the empty list comes back, which matches today's behaviour for the single-level call. The walk uses `parent.getId()` as the argument to `getExampointByParentid`. That is probably an int, given that `getTitleIdBysecondExampoint` passes an int to it and the id is already concatenated into SQL. I will still check the bean before relying on it. The saving methods and `saveAll` are untouched.

Tests should cover four things. First, `getTitleIdBysecondExampoint` still returns the same title ids in the same order for a point with several children, duplicates included. Second, `getTitleIdByFirstExampoint` on a two-level tree returns the union over all leaves in parent-then-child order. Third, a point with no children, and a first-level point whose children have no leaves, both return an empty list. Fourth, a first-level point whose second-level children are themselves missing also returns an empty list without error.

@@ -1,8 +1,9 @@
 /*
- * Links titles to exampoints through ti_title_exampoint. getTitleIdBysecondExampoint first asks
- * ExampointDao2 for the child exampoints of a second-level point. It then builds one raw IN query
- * over their ids against Read_TikuDB and collects every title_id it returns. Saving goes through
- * DbProvider.
+ * Links titles to exampoints through ti_title_exampoint. getTitleIdBysecondExampoint and
+ * getTitleIdByFirstExampoint walk down ExampointDao2 from the given point to the leaf exampoints
+ * one or two levels below it. They then build one raw IN query over the leaf ids against
+ * Read_TikuDB and collect every title_id it returns. A point with no leaves sends no query.
+ * Saving goes through DbProvider.
  */
 package com.evdanix.online_qbank.dao;
 
@@ -47,13 +48,46 @@
 	 */
 	@Override
 	public  List<Integer>  getTitleIdBysecondExampoint (int secondExampointId){
+		return getTitleIdBelowExampoint(secondExampointId, 1);
+	}
+
+	/**
+	 * 根据一级考点id 查询所有题目id
+	 * @param firstExampointId
+	 * @return
+	 */
+	public  List<Integer>  getTitleIdByFirstExampoint (int firstExampointId){
+		return getTitleIdBelowExampoint(firstExampointId, 2);
+	}
+
+	/**
+	 * Collects the title ids linked to the exampoints that lie levels steps below the given point,
+	 * using a single IN query over all of them.
+	 * @param parentExampointId
+	 * @param levels 1 for the children of the point, 2 for its grandchildren
+	 * @return
+	 */
+	private  List<Integer>  getTitleIdBelowExampoint (int parentExampointId, int levels){
 		List<Integer> list = new ArrayList<>();
 		StringBuilder sql = new StringBuilder();
 		Cursor cursor = null;
 		try {
-			List<Exampoint> exampointList = new ExampointDao2(mContext).getExampointByParentid(secondExampointId);
+			ExampointDao2 exampointDao = new ExampointDao2(mContext);
+			List<Exampoint> exampointList = exampointDao.getExampointByParentid(parentExampointId);
+			// Each further level replaces the exampoints found so far with their own children, in
+			// parent order.
+			for (int level = 1; level < levels; level++) {
+				List<Exampoint> children = new ArrayList<>();
+				for (Exampoint parent : exampointList) {
+					children.addAll(exampointDao.getExampointByParentid(parent.getId()));
+				}
+				exampointList = children;
+			}
+			if (exampointList.isEmpty()) {
+				return list;
+			}
 			StringBuilder ids = new StringBuilder();
-			// The child ids are joined with " , " between them, with none after the last. Children
+			// The leaf ids are joined with " , " between them, with none after the last. Leaves
 			// 11, 12 and 15 give "11 , 12 , 15".
 			for (int i = 0; i < exampointList.size(); i++) {
 				if (i < exampointList.size()-1) {
@@ -71,7 +105,7 @@
 			.append(ids.toString()) 
 			.append(" )");
 			cursor = Read_TikuDB.getDB(UserSession.getContext()).execQuery(sql.toString());
-			// A title linked to several of the children appears once for each link.
+			// A title linked to several of the leaf exampoints appears once for each link.
 			while (cursor.moveToNext()){
 				list.add(cursor.getInt(0));
 			}
